On the sign-in screen, finishing the SMS code on the keyboard leads nowhere: the member must still reach for the login button. Let the keyboard's Done key on the code field sign in just as the button does, so phone sign-in takes one step fewer.

Today initEvent registers this screen as click listener for facode, tv_login and ll_weixin, and nothing there ties the code field to signing in. The code is the last thing a member types before signing in, so the keyboard's action key is the natural place to finish, yet the only trigger wired up here for the phone route is a tap on tv_login.

I want the key to follow the same path as the button, so the listener on et_code calls tv_login.performClick(). That reaches the click listener already set on tv_login, so whatever checks and messages stand behind the button apply to the key as well. Calling the sign-in request straight from the listener would mean repeating those checks and keeping two copies in step. Submitting automatically once a certain number of digits is typed is another option, but it has to assume a code length, and nothing in these lines fixes one.

The action key only shows reliably on a single-line field. The layout probably makes the field numeric and so single-line already, but I call setSingleLine() so the behaviour doesn't depend on that, and set the action to IME_ACTION_DONE. The listener returns false on purpose: the platform then still does its own handling of Done, which closes the keyboard and leaves any message or the next screen uncovered. Other action ids, such as the IME_NULL a hardware Enter key delivers, do not trigger a sign-in; I leave that key alone because it reports key events separately and a held key could submit repeatedly.

With a valid phone and the code 123456 entered, pressing Done today starts no sign-in; afterwards it has the effect of one tap on tv_login. With an empty code, Done gives the same response the button gives. A test should send IME_ACTION_DONE to et_code and check that tv_login's click handler runs exactly once, then send a different action and check that it does not run. Tapping the three existing controls should behave as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
         facode.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
+        // Done on the code field's keyboard acts as a tap on tv_login, with the same checks.
+        // The keyboard offers the action key only on a single-line field.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
